Tests that rely on these helpers have no way to know whether a dialog has actually been answered. The timer that clicks buttons records dialog texts in a list that the test thread reads while the event thread writes to it. chooseFile gives up silently when no file dialog appears, and any failure in its background thread is lost. Tests can only sleep or poll and hope.

Tests should be able to wait, with a time limit, until a given number of dialogs have been answered, and until a file dialog has taken its path. Failures should reach the test.

The helper does two jobs. The constructor starts a Swing Timer that fires every 50 ms on the event thread. On each tick it looks at every showing JDialog, and wherever it finds the named button it adds the dialog's label text to `seen`, runs the `before` callback and calls `doClick`. Separately, `chooseFile` starts a daemon thread. That thread makes up to 200 rounds looking for a showing FileDialog. When it finds one it sets the file, moves a Robot to the OK button and clicks, and repeats until the dialog stops showing.

Neither path tells the test anything. With the answering timer, a test triggers some action and then reads `dialogs.all()`. It has no way to know whether the timer has ticked yet. `seen` is a plain ArrayList that is written on the event thread and read on the test thread, with no synchronisation. So a read can miss a dialog that was just answered, or in principle see the list half-updated. Callers such as the one that answers "Cancel" and then checks that the text contains "Version" get away with it only because of the order in which things happen to run.

`chooseFile` is weaker still. Its method is void, and the thread is a daemon. If no file dialog shows within the 200 rounds, the loop simply ends. If `new Robot()` or `getLocationOnScreen()` throws, the catch wraps the exception in an IllegalStateException and throws it. That only reaches the default handler of a background thread, so the test goes on and later fails somewhere unrelated. The library editor test, for example, calls `chooseFile` and then waits up to ten seconds for the "Load Library" button to become enabled. When the robot fails, all the test learns is that the wait timed out.

What I want is a way for the test thread to block until the work is done, with a limit, and to be told why if it did not happen. For the timer, the natural measure is how many dialogs have had their button clicked. I will keep a counter, `answered`, guarded by the Dialogs instance's monitor. I will increment it right after `doClick` and call `notifyAll`. A new method, `await(count, millis)`, waits on that monitor until the counter reaches `count` or the time runs out, and returns whether it got there.

I count clicks instead of waiting on the size of `seen` because `seen.add` happens before `before.accept` and `doClick`. A test woken by the list growing could look at program state before the click has had any effect. Counting after `doClick` means that when `await` returns true, the button's action has already run on the event thread.

`await` must not be called on the event thread. The timer that would raise the counter runs there, so waiting on that thread could never succeed and would freeze the UI until the limit. I make that case fail at once with an IllegalStateException instead of letting it hang.

`seen` stays a public `List<String>`, so its declared type cannot change. I wrap it in `Collections.synchronizedList`. A synchronized list still needs the caller to hold its lock while iterating, and `String.join` iterates, so `all()` takes that lock. Callers that only use `all()` get the same string as before, now built safely.

For `chooseFile`, returning a value from a method that used to return void is compatible. Every existing call is a plain statement, and each one still compiles and behaves as before. The method will return a small handle, `Choice`. It holds a CountDownLatch that the thread counts down in a `finally`, a flag that is set when the dialog stops showing after a click, and the failure if one was caught. `Choice.await(millis)` waits on the latch. It returns false if the thread has not finished in time. It rethrows the failure as an IllegalStateException, which matches what the thread already throws. Otherwise it returns the flag.

I keep the thread's own `throw` in the catch, so the stack trace still appears where it did before. The failure is recorded before that throw, and the `finally` counts the latch down after both. So the handle always sees the failure before `await` returns.

I considered a Future from an executor instead of a bare thread. That would change how the thread is made and named, and the latch does the same job with a smaller change. I also considered polling `seen.size()` in a loop with sleeps instead of wait/notify. It would work, but the latency would depend on the sleep length, and the guarded counter is just as short.

Some edge cases need thought. With two Dialogs instances alive at once, as in the config test that answers both "Save" and "Ok", each instance counts only the dialogs its own button matched, which is what a test asking "have two errors been acknowledged" needs. A dialog that stays open after its button is clicked is found again on the next tick, so it is counted again. That matches how `seen` already records it again, and I do not change it. `await` with a count already reached returns true without waiting. A limit of zero or less returns false straight away if the count is not yet reached.

For `chooseFile`, the flag means only that the dialog closed after one of our clicks. That is the condition on which the loop already returns. If the 200 rounds pass with no dialog, the loop falls through, the flag stays false, and `await` returns false once the thread has ended.

Two examples show the difference. Take a test that uses `answer("Ok")` around an action that raises two error dialogs one after the other. Today it can only read `all()` at some moment and hope both have been seen. With the change, `await(2, 5000)` returns true once the second Ok has been clicked, and at that point `all()` holds both texts joined by a newline. If only one dialog ever appears, it returns false after five seconds. Now take `chooseFile("x.crs")` on a machine where the Robot cannot be created. Today the AWTException dies with the daemon thread and the test stalls. With the change, `await(10000)` on the returned Choice throws an IllegalStateException that wraps that AWTException. If no file dialog opens at all, it returns false once the ten-second limit runs out, since the thread's 200 rounds of 50 ms sleeps take at least that long, instead of the test running on unaware.

A test for this helper should check these things. `await` counts clicks and not merely dialogs that appeared. It times out with false when too few dialogs come. It refuses to run on the event thread. `Choice.await` is false when no FileDialog shows, and it rethrows a failure from the answering thread. The class comment and the `chooseFile` comment need updating to mention the waiting, and I need imports for Collections, CountDownLatch and TimeUnit.

@@ -8,7 +8,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,12 +20,15 @@
 
 /**
  * Answers the program's modal dialogs while a test runs: in each dialog that has the named button
- * it keeps the dialog's text and clicks the button.
+ * it keeps the dialog's text and clicks the button. A test can wait until a number of dialogs have
+ * been answered, and until a file dialog answered by chooseFile has taken its path.
  */
 public final class Dialogs implements AutoCloseable {
 
-  public final List<String> seen = new ArrayList<>();
+  public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
   private final Timer timer;
+  /** How many dialogs have had their button clicked so far; guarded by this. */
+  private int answered;
 
   private Dialogs(String button, java.util.function.Consumer<Window> before) {
     timer = new Timer(50, e -> {
@@ -33,6 +39,10 @@
             seen.add(text(w));
             before.accept(w);
             b.doClick();
+            synchronized (this) {
+              answered++;
+              notifyAll();
+            }
           }
         }
       }
@@ -67,7 +77,26 @@
   }
 
   public String all() {
-    return String.join("\n", seen);
+    synchronized (seen) {
+      return String.join("\n", seen);
+    }
+  }
+
+  /**
+   * Waits until this many dialogs in all have had their button clicked, at most millis; true if
+   * they have. Not on the event thread, which answers them.
+   */
+  public synchronized boolean await(int count, long millis) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("await on the event thread would never see a dialog answered");
+    }
+    long end = System.currentTimeMillis() + millis;
+    while (answered < count) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return false;
+      wait(left);
+    }
+    return true;
   }
 
   /** The texts of the visible labels in a window or panel, space separated. */
@@ -99,9 +128,10 @@
 
   /**
    * Answers the next file dialog with this path, as a user who enters it and clicks OK (the tests
-   * run with AWT's own file dialog).
+   * run with AWT's own file dialog). The returned choice lets the test wait for the answer.
    */
-  public static void chooseFile(String path) {
+  public static Choice chooseFile(String path) {
+    Choice choice = new Choice();
     Thread answer = new Thread(() -> {
       try {
         for (int i = 0; i < 200; i++) {
@@ -119,17 +149,24 @@
               robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
               robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
               Thread.sleep(500);
-              if (!w.isShowing()) return;
+              if (!w.isShowing()) {
+                choice.chosen = true;
+                return;
+              }
             }
           }
           Thread.sleep(50);
         }
       } catch (Exception e) {
+        choice.failure = e;
         throw new IllegalStateException(e);
+      } finally {
+        choice.done.countDown();
       }
     });
     answer.setDaemon(true);
     answer.start();
+    return choice;
   }
 
   /** Waits until the event queue has run what is queued so far. */
@@ -137,6 +174,26 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** What became of a chooseFile call. */
+  public static final class Choice {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean chosen;
+    private volatile Exception failure;
+
+    private Choice() {
+    }
+
+    /**
+     * Waits until the file dialog has been answered or given up on, at most millis; true if it
+     * closed after a click. Throws what went wrong in answering it.
+     */
+    public boolean await(long millis) throws InterruptedException {
+      if (!done.await(millis, TimeUnit.MILLISECONDS)) return false;
+      if (failure != null) throw new IllegalStateException(failure);
+      return chosen;
+    }
+  }
+
   @Override
   public void close() {
     timer.stop();
